FoodSuitModel changes the Food objects it is given. For a weighed dish it overwrites the food's order count with the jin count just to build the order record. Any caller that keeps showing or pricing the same cart items then sees the weight where the count of 1 used to be.

The method also builds the same eleven-argument record in four nearly identical places. The type 3 branch adds its additions to the child list only after the record is already built.

Converting a cart into order records should leave the cart alone and produce the same records as before.

FoodSuitModel walks the Food list and, for each item, first collects the set-meal children flagged as default into setoderDishs. It then checks `food.getIsWeight() == 1` and, if so, calls `food.setOrderCount(food.getJinCount())` before any record is built. That write goes into the caller's own object. The only reason for it is that every constructor call below reads the count back through `food.getOrderCount()`. The record needs the weight, but nothing asks for the cart item to change.

I know DianCaiOrderCar calls FoodSuitModel on its list, and that list is most likely the cart's own Food objects. Take a weighed dish with order count 1.0 and jin count 2.5. Today the record carries 2.5, which is right. Afterwards, though, the cart's Food reports an order count of 2.5. If the screen stays open, or the submission fails and the user edits the cart again, that food shows 2.5 portions. Anything that multiplies price by order count would probably charge the weight twice over. A second call does not double anything, because the weighed branch still takes jinCount. The damage is to the cart state, not to the records.

The fix I want is to compute the count into a local, `orderCount`. It starts from `food.getOrderCount()` and is replaced by `food.getJinCount()` for weighed foods. I use `double` because the file already calls `setOrderCount(1.0)` and feeds `getJinCount()` into the same setter, so both are numeric counts. The constructor already accepts `food.getOrderCount()` in that position, so a double passed there binds the same way. The one edge I note is a boxed count that is null. The local unboxes it, whereas the old code passed it straight through. Food counts set by DishesItemChangFood are always filled, so I accept this.

Once the count is no longer read from the food, all four constructor calls need the local instead. That is the second weakness. The branches for types 1, 2 and 5, type 3, type 4 and the rest each spell out the same eleven arguments: children, `food.getID()`, an empty string, name, price, count, size, sizeName, tags, `getMature()` and `getNote()`. Only the first argument differs, and only the else branch passes null there. Changing one field today means changing four blocks in step.

I gather that construction into one private helper, buildFoodRecord. It takes the food, the child list, the count, size and sizeName, and passes them in exactly the old positions. The branches keep what really distinguishes them: the set-meal flag, the group name, and where additions go.

I considered merging type 3 into the 1/2/5 condition, since both produce a flagged set-meal record. I keep them as separate branches. Type 3's additions step then stays visible where a reader expects it, and the shape of the dispatch stays familiar.

I also considered pulling the default-children loop out into a helper. That loop does not depend on the count or on the food's mutation, and it is already self-contained, so it stays where it is.

The type 3 branch has a quieter problem. It builds the record from setoderDishs and only then calls `setoderDishs.addAll(...)` with the additions and an empty group id. Its comment says the additions are "appended to the child list after the record is constructed". They show up in the record only if the D_ExOrderDish constructor keeps the list reference rather than copying it. That is probably the case today, but that still has to be checked. In the new shape the additions go into setoderDishs first, still under the same null check on `getAdditiveDishes()`, and then the record is built.

If the constructor keeps the reference, the resulting record is identical: default children first, then additions with amount above 0. If it copies, the additions now actually arrive as children, which is what the branch was plainly meant to do. Either way, the comment describing the order has to be rewritten, because "after the record is constructed" would become false.

Type 4 keeps its behaviour. A random UUID becomes the group name of the main record, which is not flagged as a set meal. Its additions are added right after it as top-level records carrying that UUID. AdditiveDishesToD_ExOrderDish already returns an empty list for null additions, so no guard is needed there, just as before. While rewriting that branch I also bring its two add lines back to the branch's indentation, since they sat one tab too deep. The else branch still passes null as the child list and sets the flag to 0. Its comment remains accurate.

Size and sizeName are untouched. They are still read from `getAlreadExperience()` and fall back to empty strings. The `""` in the third constructor position is now written once inside the helper instead of four times. Nothing else in the file changes.

The three other calls, in QuickEditFoodActivity, use getFoods and DishesItemChangFood, so they are unaffected. DianCaiOrderCar gets the same list of records, in the same order and with the same counts. The one difference it can notice is the one the task asks for: weighed Food objects keep their order count after the call. The file's header comment describes what each method does to its inputs. It notes that several methods change the DTOs they are given, so I add that FoodSuitModel leaves the Food items unchanged.

Here is a worked example. A weighed food of dish type 6, with order count 1.0 and jin count 2.5, currently yields one record with count 2.5, null children and flag 0, and leaves the food at order count 2.5. Afterwards it yields the same record and the food still reports 1.0.

A second example is a type 3 food with one default child, one non-default child, and additions of amounts 2 and 0. Today it yields one flagged record, whose children are the default child plus the amount-2 addition, but only through aliasing. Afterwards it yields the same record with the same children, now placed there before construction.

A test should pin these down. It should convert a weighed Food and assert both the record's count and that `getOrderCount()` on the input is unchanged. It should convert a type 3 food with additions and assert the child order of default children then positive-amount additions. For type 4 it should check two top-level records sharing one group name, with the main record not flagged. For any other type it should check a null child list and flag 0. It should also convert a non-weighed food and check that the record carries the plain order count.

@@ -2,7 +2,8 @@
  * Converts order-detail data between the shapes used for the cart, order submission and list
  * display. DishesItemChangFood maps detail rows to Food objects and copies set-meal children into
  * SetMealExperienceDtos. FoodSuitModel turns Food items into D_ExOrderDish records, and the dish
- * type decides the layout and any add-on records. RA_OrderInfoDishSuitModel does the same for
+ * type decides the layout and any add-on records; the Food items themselves are left unchanged.
+ * RA_OrderInfoDishSuitModel does the same for
  * RA_OrderInfoDish rows. getFoods flattens parents and set-meal children into one list and gives
  * each row a display item type. Several methods change the DTOs they are given (amounts, tag
  * flags, item types), so callers see those changes.
@@ -131,10 +132,11 @@
 			}
 
 
-			// For a weighed food the order count is replaced by the jin count before the record is
-			// built, so the record carries the weight rather than 1.
+			// A weighed food is recorded with its jin count rather than its order count. The count
+			// is kept in a local, so the caller's Food keeps the order count it came with.
+			double orderCount = food.getOrderCount();
 			if (food.getIsWeight() == 1) {
-				food.setOrderCount(food.getJinCount());
+				orderCount = food.getJinCount();
 			}
 
 			String size = "";
@@ -151,17 +153,7 @@
 			// collected above.
 			if (food.getDishType() == 1 || food.getDishType() == 2 || food.getDishType() == 5) {
 
-				D_ExOrderDish dishes = new D_ExOrderDish(setoderDishs,
-						food.getID(),
-						"",
-						food.getName(),
-						food.getPrice(),
-						food.getOrderCount(),
-						size,
-						sizeName,
-						food.getAlreadTagList(),
-						food.getMature(),
-						food.getNote());
+				D_ExOrderDish dishes = buildFoodRecord(food, setoderDishs, orderCount, size, sizeName);
 				dishes.setIsSetMeal(1);
 
 				dishOrders.add(dishes);
@@ -169,25 +161,14 @@
 
 			else if (food.getDishType() == 3) {
 
-				// Type 3 builds the same set-meal record. Its additions are then appended to the
-				// child list after the record is constructed, with an empty group id.
-				D_ExOrderDish dishes = new D_ExOrderDish(setoderDishs,
-						food.getID(),
-						"",
-						food.getName(),
-						food.getPrice(),
-						food.getOrderCount(),
-						size,
-						sizeName,
-						food.getAlreadTagList(),
-						food.getMature(),
-						food.getNote());
-				dishes.setIsSetMeal(1);
-
-
+				// Type 3 builds the same set-meal record. Its additions join the default children
+				// with an empty group id, and the child list is complete before the record is built.
 				if(food.getAdditiveDishes()!=null){
 					setoderDishs.addAll(AdditiveDishesToD_ExOrderDish(food.getAdditiveDishes(),""));
 				}
+
+				D_ExOrderDish dishes = buildFoodRecord(food, setoderDishs, orderCount, size, sizeName);
+				dishes.setIsSetMeal(1);
 				dishOrders.add(dishes);
 			}
 
@@ -198,38 +179,17 @@
 				// and the main record is not flagged as a set meal.
 				String uuid = UUID.randomUUID().toString();
 
-				D_ExOrderDish dishes = new D_ExOrderDish(setoderDishs,
-						food.getID(),
-						"",
-						food.getName(),
-						food.getPrice(),
-						food.getOrderCount(),
-						size,
-						sizeName,
-						food.getAlreadTagList(),
-						food.getMature(),
-						food.getNote());
-
-
+				D_ExOrderDish dishes = buildFoodRecord(food, setoderDishs, orderCount, size, sizeName);
 				dishes.setGroupName(uuid);
 
-					dishOrders.add(dishes);
-					dishOrders.addAll(AdditiveDishesToD_ExOrderDish(food.getAdditiveDishes(),uuid));
+				dishOrders.add(dishes);
+				dishOrders.addAll(AdditiveDishesToD_ExOrderDish(food.getAdditiveDishes(),uuid));
 			}
 			else {
 
 				// Every other dish type becomes a plain record with no child list and set-meal
 				// flag 0.
-				D_ExOrderDish dishes = new D_ExOrderDish(null,
-						food.getID(),
-						"",
-						food.getName(),
-						food.getPrice(),
-						food.getOrderCount(),
-						size,
-						sizeName,
-						food.getAlreadTagList(),food.getMature(),
-						food.getNote());
+				D_ExOrderDish dishes = buildFoodRecord(food, null, orderCount, size, sizeName);
 
 
 				dishes.setIsSetMeal(0);
@@ -239,6 +199,25 @@
 		}
 
 		return dishOrders;
+	}
+
+	/**
+	 * Builds the main record of one Food. Every dish type passes the same fields in the same
+	 * constructor positions; only the child list and the count differ, so they are given here.
+	 */
+	private D_ExOrderDish buildFoodRecord(Food food, List<D_ExOrderDish> setoderDishs, double orderCount,
+			String size, String sizeName) {
+		return new D_ExOrderDish(setoderDishs,
+				food.getID(),
+				"",
+				food.getName(),
+				food.getPrice(),
+				orderCount,
+				size,
+				sizeName,
+				food.getAlreadTagList(),
+				food.getMature(),
+				food.getNote());
 	}
 
 	/**
